The order numbers in the task center's management list skip values whenever fixed or other non-movable tasks sit between movable ones. With five rows where only the first, third and fifth can move, they read 5, 3 and 1 instead of 3, 2 and 1. Movability is also judged against the moment the list was first built, even after later refreshes. A drag that starts on a row without a grip is still carried out and saved.

Numbers should count movable tasks only. Each refresh should judge movability afresh. Drags from non-movable rows should be refused and only reset.

The adapter shows an order number and a drag grip on each row whose task reports itself movable. Today the number comes from getTaskDisplayedOrder, which returns mEvents.size() - position. That is a count of every row from the current one to the bottom. Rows that are not movable hide their number, but they still take up a value in that count. The visible numbers therefore have holes in them. The comment in getView shows the plain case, where with five rows position 0 shows 5 and position 4 shows 1. The trouble only shows up once the list mixes movable and non-movable rows.

Take five rows where positions 0, 2 and 4 are movable and 1 and 3 are not. Under the present lines the numbers are 5 at position 0, 3 at position 2 and 1 at position 4. A user who reads them as "the order of my movable tasks" sees a sequence that skips 4 and 2. Those values belong to rows that show no number at all. What I want is 3, 2 and 1 for those same rows: the count of movable rows from each row down to the end of the list.

The second weakness is mNow. It is a final field set once in the constructor, and its doc comment admits this: movability is judged against that moment even after a refresh. isMovable(mNow) probably depends on whether the task's time has already passed relative to the given instant. When onTaskEventRequestFinished rereads the whole list minutes or hours later, the grips and numbers still reflect the construction time. A task that started in the meantime would still look draggable. The list is reread from the task request manager on every refresh, so its movability should be judged at the same moment.

The third weakness is in moveTask. Nothing there checks whether the row being dragged, from, is movable. Only the target is checked, by the skip-forward loop. The grip is hidden on non-movable rows, but the list's drag handling probably does not consult the adapter about which rows may start a drag. Suppose five rows where position 1 is fixed and not movable, and a drop arrives with from 1 and to 3. toItemAfter is 4, which is less than five. Row 4 is movable, so toItem stays 4 and is not equal to 1. The code takes the move-down branch, inserts the fixed task at 4 and removes it at 1, and then persists the move with asyncMove. The fixed task ends up reordered in memory and in storage, though the user was never offered a grip for it. The move-to-last branch has the same gap: any in-range from is appended and persisted with a null other id.

I fix all three by keeping a small snapshot next to mEvents. It holds a boolean array of movability per row and an int array of displayed order numbers, both rebuilt by a single rebuildOrder method. rebuildOrder walks the list from the bottom up. It asks each task isMovable(mNow) once and keeps a running count of movable rows seen so far. A movable row gets that count as its number, and a non-movable row gets 0. getView then reads movability through isMovableAt(position) and the number through getTaskDisplayedOrder, which now returns the stored value. moveTask uses the same snapshot for both the source check and the target skip.

The code suggests an obvious alternative: make getTaskDisplayedOrder loop from position to the end calling isMovable(mNow) on every row each time getView runs. That is quadratic over a scroll, and it would call isMovable far more often than needed. It would also leave getView, the skip-forward loop and the new source check each asking the tasks separately. With the snapshot, the list has one answer per row, computed whenever the list changes. The grip, the number and the drag logic cannot disagree.

The snapshot has to follow mEvents exactly, so it is rebuilt everywhere mEvents is replaced or reordered. On construction and on refresh, a setEvents helper assigns the list and rebuilds. In moveTask, both the move-to-last branch and the main move branch call rebuildOrder after mutating the list and before notifyDataSetChanged. That way the redraw shows the renumbered rows at once. Rebuilding after a move uses the same mNow, so a moved task keeps its movability. Only the numbers shift to match the new positions.

mNow stops being final. The constructor now sets it before the first read, because rebuildOrder needs it during setEvents. In the present constructor it is assigned last, after readTasks and after the listener registration. onTaskEventRequestFinished takes a fresh GregorianCalendar time inside its UI-thread runnable and then swaps in the reread list. The time, the list and the snapshot all change together on the UI thread, where getView and, probably, the drop callbacks also run. I do not refresh mNow inside moveTask. A drag should be judged against the same moment the user saw when the grips were drawn. Otherwise the target skip could pass over a row that still shows a grip.

The skip-forward loop becomes findMovableFrom. It returns the first movable index at or after toItemAfter, or -1 when none remains. The old loop signalled that case by setting firstAfter to null. I keep the null check by deriving firstAfter from the index, so a target with nothing movable after it still falls into the branch that only calls notifyDataSetChanged to reset the drag. When the target row itself is movable, the loop returns it straight away, just as the old code skipped its do-while.

The new source guard sits at the top of moveTask. If from is in range and the snapshot says that row is not movable, the adapter calls notifyDataSetChanged so the list resets the drag, and returns without touching mEvents or starting a thread. The guard checks the range itself, so an out-of-range from still takes the existing paths. In the main branch that means the reset. In the past-the-end branch it means the plain return. The moved-task and target rules inside the two branches keep their present shape. In the main branch the only difference is that they read movability from the snapshot.

Edge cases: an empty list gives empty arrays, and isMovableAt rejects any position outside the array, so a stray index reads as not movable. getTaskDisplayedOrder returns 0 for out-of-range positions rather than throwing. getView only calls it when the row is movable, and a movable row always holds a number of at least 1. A list with no movable rows shows no numbers and no grips, and every drag on it resets without persisting anything. A list where every row is movable gives the same numbers as today, size minus position. That is the case the old getView comment described, so the numbering only changes for mixed lists.

Several comments become false and have to be mended. The class header says numbers and grips follow movability "when the adapter was built". The mNow doc says it is never updated. The getView comment explains the old numbering with five rows. The getTaskDisplayedOrder comment still speaks of floating tasks only. The onTaskEventRequestFinished comment only mentions swapping the list. Each is rewritten to describe the snapshot and the refreshed time. The numbering example now uses the mixed five-row case.

Callers keep what they rely on. The fragment still constructs the adapter with an activity and a view and still calls moveTask(from, to) and onBackPressed. getCount still returns mEvents.size(), so the card test that expects three rows still gets three. The behaviour a caller can notice is the one the task asks for: renumbered rows in mixed lists, movability that follows each refresh, and drags from non-movable rows that reset instead of saving.

A test should pin down four things. First, with a list mixing movable and non-movable tasks, the visible numbers run consecutively from the count of movable rows down to 1. Second, a moveTask call whose from row is not movable leaves getItem order unchanged and triggers no move in the task request manager. Third, a move from a movable row to before a later movable row renumbers the rows immediately. Fourth, a refresh after time has passed hides the grip on a task that has since stopped being movable.

@@ -1,8 +1,9 @@
 /*
  * Turns every task the task request manager returns for the task center into list rows, sorted so
  * later start times come first. Each row shows schedule, icon and time to deadline. An order
- * number and a drag grip appear only for tasks that were movable when the adapter was built.
- * Tapping a row opens one QuickEdit at a time. moveTask reorders mEvents on the list's drop events
+ * number, counting movable tasks only, and a drag grip appear only for tasks that were movable
+ * when the list was last read. Tapping a row opens one QuickEdit at a time. moveTask reorders
+ * mEvents on the list's drop events, refusing drags that start on a row that is not movable,
  * and persists the move on a new thread, while onTaskEventRequestFinished rereads and resorts the
  * whole list on the UI thread.
  */
@@ -44,15 +45,25 @@
      */
     private List<TaskEvent> mEvents;
     /**
+     * Movability of each row of mEvents, index for index, judged against mNow. Rebuilt whenever
+     * mEvents is replaced or reordered, so the grip, the number and moveTask always agree.
+     */
+    private boolean[] mMovable = new boolean[0];
+    /**
+     * Order number shown on each movable row: the count of movable rows from that row down to the
+     * end of the list. Rows that are not movable hold 0 and show no number.
+     */
+    private int[] mDisplayedOrder = new int[0];
+    /**
      * At most one quick edit is held; it is cleared on dismissal, on back press and before a new
      * one opens.
      */
     private QuickEdit mQuickEdit;
     /**
-     * Fixed at construction and never updated, so movability is judged against that moment even
-     * after a refresh.
-     */
-    private final long mNow;
+     * Taken at construction and again on each task request refresh, so movability is judged
+     * against the moment the current list was read. Drags between refreshes use that same moment.
+     */
+    private long mNow;
     private final RelativeLayout mQuickEditParent;
 
     public ManagedTaskAdapter(Activity activity, View parentView) {
@@ -60,11 +71,12 @@
 
         mActivity = activity;
         mQuickEditParent = QuickEdit.findParentRelativeLayout(parentView);
-        mEvents = readTasks(activity);
+        // The reference time is taken before the first read, since the movability snapshot
+        // built for that read is judged against it.
+        mNow = new GregorianCalendar().getTimeInMillis();
+        setEvents(readTasks(activity));
 
         SharedInstances.get(activity).getTaskRequestManager().addListener(this);
-
-        mNow = new GregorianCalendar().getTimeInMillis();
     }
 
 
@@ -76,6 +88,47 @@
     }
 
 
+    /**
+     * Installs a freshly read list and rebuilds the movability and order snapshot for it.
+     */
+    private void setEvents(List<TaskEvent> events) {
+        mEvents = events;
+        rebuildOrder();
+    }
+
+
+    /**
+     * Asks each task once whether it is movable at mNow and numbers the movable rows.
+     */
+    private void rebuildOrder() {
+        int count = mEvents.size();
+        boolean[] movable = new boolean[count];
+        int[] displayedOrder = new int[count];
+
+        // Counted from the bottom up, so the last movable row shows 1 and each movable row above
+        // shows one more; rows that are not movable neither show nor take a number.
+        int movableBelow = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            movable[i] = mEvents.get(i).isMovable(mNow);
+            if (movable[i]) {
+                movableBelow++;
+                displayedOrder[i] = movableBelow;
+            }
+        }
+
+        mMovable = movable;
+        mDisplayedOrder = displayedOrder;
+    }
+
+
+    /**
+     * Positions outside the snapshot are treated as not movable.
+     */
+    private boolean isMovableAt(int position) {
+        return position >= 0 && position < mMovable.length && mMovable[position];
+    }
+
+
     @Override
     protected void finalize() throws Throwable {
         // Detaches when collected, in addition to any removal by the owning fragment.
@@ -120,11 +173,11 @@
         final TaskEvent task = getItem(position);
 
         TextView taskNumber = (TextView)convertView.findViewById(R.id.taskNumber);
-        // Computed once and reused for both the order number and the grip below.
-        boolean movable = task.isMovable(mNow);
+        // Read from the snapshot and reused for both the order number and the grip below.
+        boolean movable = isMovableAt(position);
         if (movable) {
             taskNumber.setVisibility(View.VISIBLE);
-            // With five rows, position 0 shows 5 and position 4 shows 1.
+            // With five rows of which only positions 0, 2 and 4 are movable, they show 3, 2 and 1.
             taskNumber.setText(getTaskDisplayedOrder(position) + "");
         }
         else {
@@ -259,8 +312,11 @@
 
 
     private int getTaskDisplayedOrder(int position) {
-        // Floating are ordered in descending mode
-        return mEvents.size() - position;
+        // Movable tasks are ordered in descending mode, counting movable rows only
+        if (position < 0 || position >= mDisplayedOrder.length) {
+            return 0;
+        }
+        return mDisplayedOrder[position];
     }
 
 
@@ -315,12 +371,14 @@
 
     @Override
     public void onTaskEventRequestFinished() {
-        // The list is swapped and notified on the UI thread, where the list view reads the
-        // adapter.
+        // The reference time, the list and its movability snapshot are swapped together and
+        // notified on the UI thread, where the list view reads the adapter.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mEvents = readTasks(mActivity);
+                // Movability is judged afresh against the time of this refresh.
+                mNow = new GregorianCalendar().getTimeInMillis();
+                setEvents(readTasks(mActivity));
                 notifyDataSetChanged();
             }
         });
@@ -328,6 +386,13 @@
 
 
     public void moveTask(int from, int to) {
+        // A row that was not movable when the list was read cannot be dragged anywhere; the list
+        // is only refreshed so the drag resets, and nothing is persisted.
+        if (from >= 0 && from < mEvents.size() && !isMovableAt(from)) {
+            notifyDataSetChanged(); // Notify refresh to reset drag
+            return;
+        }
+
         // The moved task is placed right before the row at to + 1; with five rows, from 1 and to 2
         // put it before the old row 3.
         int toItemAfter = to + 1;
@@ -340,6 +405,8 @@
                 mEvents.remove(first);
                 mEvents.add(first);
 
+                // Renumbered before the redraw so the rows show their new order at once.
+                rebuildOrder();
                 notifyDataSetChanged();
                 asyncMove(mActivity, first, null); // move as last
             }
@@ -350,23 +417,11 @@
                 from < mEvents.size() && toItemAfter < mEvents.size())
         {
             TaskEvent first = mEvents.get(from);
-            TaskEvent firstAfter = mEvents.get(toItemAfter);
-
-            int toItem = toItemAfter;
+
             // A target that is not movable is skipped forward to the next movable row; if none
-            // remains, firstAfter becomes null and nothing moves.
-            if (!firstAfter.isMovable(mNow)) {
-                // Take the first movable after toItemAfter
-                do {
-                    toItem++;
-                    if (toItem < mEvents.size()) {
-                        firstAfter = mEvents.get(toItem);
-                    }
-                    else {
-                        firstAfter = null;
-                    }
-                } while (firstAfter != null && !firstAfter.isMovable(mNow));
-            }
+            // remains, firstAfter is null and nothing moves.
+            int toItem = findMovableFrom(toItemAfter);
+            TaskEvent firstAfter = toItem >= 0 ? mEvents.get(toItem) : null;
 
             if (toItem != from && firstAfter != null) {
                 Log.i("zenday", "Adapter Move Task from " + from + first.getTitle() + " to " + toItem + firstAfter.getTitle());
@@ -386,8 +441,9 @@
                     mEvents.remove(from);
                 }
 
-                // The local order changes first so the list redraws at once; the stored order is
-                // updated on a separate thread.
+                // The local order and its numbering change first so the list redraws at once; the
+                // stored order is updated on a separate thread.
+                rebuildOrder();
                 notifyDataSetChanged();
                 asyncMove(mActivity, first, firstAfter.getTaskId());
             }
@@ -398,6 +454,20 @@
         else {
             notifyDataSetChanged(); // Notify refresh to reset drag
         }
+    }
+
+
+    /**
+     * Returns the index of the first movable row at or after the given one, or -1 when no row
+     * from there to the end of the list is movable.
+     */
+    private int findMovableFrom(int position) {
+        for (int i = Math.max(position, 0); i < mEvents.size(); i++) {
+            if (isMovableAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
